The trader config tests share one config file and one loaded state, yet only one test swaps in a custom file, and it does so with its own inline cleanup. Nothing checks that deleting a custom file really brings the defaults back, both on disk and in use. No custom file with several offers or with a real second cost is ever tried. If parallel test execution is switched on, the test that rewrites the file can also race the tests that read the defaults. Wanted: fuller coverage of custom trader files, and no such races.

Today the trader config tests all work on the same file, the one `start()` resolves under the temporary game folder, and on whatever `TraderConfigManager` has loaded. `startRegistersTheBlocksAndWritesTheTraderConfig` reads that file and expects an object whose keys are garrick, vesper and aldous. `vesperOffersAreAppendedAndOtherTradersAddNone` expects vesper to add twelve offers and garrick to add none. `loadConfigKeepsAnExistingFileAndKeepsItsDataWhenTheFileIsNoObject` is the only test that changes the file. It writes a one-offer garrick config, loads it, overwrites the file with `[]`, loads again, and in a finally block deletes the file and loads once more so the defaults are written back.

The comment in `start()` already speaks of parallel tests, and the method is synchronized for that reason. The config, though, has no such guard. Say parallel execution is on and the vesper test runs while the loadConfig test sits between its first `loadConfig()` and its finally block. Then `applyTrades("garrick", none)` finds garrick's custom offer, `none` holds one offer, and `assertTrue(none.isEmpty())` fails. Now say the block test reads the file while it holds `[]`. `JsonParser.parseString("[]")` gives an array, and `getAsJsonObject()` throws instead of returning the three keys. If it reads while the garrick file is in place, the key set is just garrick, and the equality check fails. These failures depend on timing, not on the code under test.

For this I want JUnit's own resource locks, `@ResourceLock` from `org.junit.jupiter.api.parallel`. It is part of the JUnit Jupiter API the file already uses, so no new library comes in. Tests that only read the default config take the lock in `ResourceAccessMode.READ`. Tests that rewrite it take `READ_WRITE`. Readers can still run together, and a writer runs alone. The lock name goes in a `static final String` constant, since annotation values must be compile-time constants and every annotation must name the same resource. When tests run one after another, as JUnit does by default, the annotations change nothing.

The file suggests another route: synchronize on a shared object, the way `start()` does. That would mean wrapping every test body in a synchronized block. Readers would then block each other too, and the locking would sit inside the test bodies rather than beside the test names. The annotation states the sharing once per test and leaves the bodies alone.

The second weakness is that the write, load, delete, load sequence lives only inside the one test. Any new test that needs a custom file would have to repeat that try/finally, and a forgotten delete would leave later tests with the wrong traders. I will pull the sequence into a private helper. It takes the JSON text and a body, writes the file, calls `loadConfig()`, runs the body, and always deletes the file and loads again.

The body cannot be a plain `Runnable`. The existing test calls `Files.readString` and `Files.writeString` inside it, and both throw `IOException`. So the helper takes a small private functional interface whose single method throws `IOException`. The helper itself throws `IOException` as well, so the calling test keeps its `throws IOException` and the lambdas can call the file methods directly. The existing test moves onto the helper with every assertion kept word for word. The file is still exactly as written after loading, the garrick data still survives the `[]` rewrite, garrick still sells one hollow essence, and max uses is still 9999. The two comments from the old finally block move into the helper's doc comment, since that is where the delete and reload now happen.

The next gap is that no test ever tries a custom file with more than one entry or with a real second cost. The default vesper offers do have one with a second cost, at index 9 of the vesper test's list, with seven silver coins. But that only shows the defaults, not how a hand-written file is read. I will add a test whose garrick list holds two entries. The first costs three gold coins with `minecraft:air` and count 0 as the second cost, and sells one hollow essence. The second costs one gold coin and seven silver coins, and sells two hollow essence. The test places an earlier empty offer first, as the vesper test does, and expects three offers in total. The earlier one must be the same instance at index 0. Index 1 must have three gold coins, an empty second cost and one hollow essence. Index 2 must have one gold coin, seven silver coins and two hollow essence, with 9999 max uses. This pins down appending, file order, and both kinds of second cost.

The last gap is the restore itself. The finally block's comment promises that a missing file is written again with the defaults, and that later tests get the defaults back. Yet no assertion checks this. If the restore broke, later tests would fail or pass depending on their order. The new test loads a file holding only `{"vesper":[]}`, and inside the body expects vesper to add nothing. That should hold whether loading replaces the whole map or only the keys it finds, because the vesper key maps to an empty list either way. After the helper returns, the test reads the file again. It expects the key set garrick, vesper, aldous on disk, and twelve vesper offers in memory.

To make the example concrete: with `{"vesper":[]}` loaded, `applyTrades("vesper", …)` should leave a fresh list empty. With the present lines nothing ever loads such a file, so that state is never reached. After the restore the same call gives twelve offers, the same twelve the vesper test counts after its earlier offer, which is thirteen in total there.

Now the locks. The block test and the vesper test get `READ`. The reworked loadConfig test and the two new tests get `READ_WRITE`. The boss stats test touches neither the file nor the trader data, so it gets no lock. `start()` creates the file the first time it runs, even in a reader, but it does so inside its synchronized guard, and only once per run.

Some edge cases need care. If a body fails, the helper's finally still deletes the file and reloads, just as the old test did, so a failing custom test does not poison later ones. The helper calls `start()` itself, so a custom test that runs first still starts the mod before writing. In the loadConfig test the lambda captures `file` and `garrick`. Both are assigned once and so are effectively final. The imports need the two parallel types, and nothing else: the new assertions use only `assertEquals`, `assertSame` and `assertTrue`, which are already imported.

The existing checks all stay, and none is loosened. What the new tests pin down is the order of appended custom offers, an air second cost coming out empty, a real second cost with its count, and the return of the defaults on disk and in memory after a custom file is removed.

@@ -29,12 +29,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.StandInServer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceAccessMode;
+import org.junit.jupiter.api.parallel.ResourceLock;
 
 class SpireOfEchoesTest {
     /**
      * Null until the first start, then the trader config path under the temporary folder.
      */
     private static Path traders;
+
+    /** Lock name shared by the tests that read or rewrite the trader config. */
+    private static final String TRADER_CONFIG = "spireofechoes.traders";
 
     /** Starts the mod through the stand-in server in a temporary game folder, once a test run. */
     private static synchronized Path start() throws IOException {
@@ -55,7 +60,30 @@
         assertEquals(count, stack.m_41613_());
     }
 
-    @Test
+    /** Test code that runs while a custom trader config is loaded. */
+    private interface TradersBody {
+        void run() throws IOException;
+    }
+
+    /**
+     * Writes json as the trader config, loads it and runs body. Afterwards the file is always
+     * deleted and loaded again: a missing file is written again with the default traders, which
+     * restores them for tests that run later, as JUnit promises no order.
+     */
+    private static void withTraders(String json, TradersBody body) throws IOException {
+        Path file = start();
+        Files.writeString(file, json);
+        try {
+            TraderConfigManager.loadConfig();
+            body.run();
+        } finally {
+            Files.delete(file);
+            TraderConfigManager.loadConfig();
+        }
+    }
+
+    @Test
+    @ResourceLock(value = TRADER_CONFIG, mode = ResourceAccessMode.READ)
     void startRegistersTheBlocksAndWritesTheTraderConfig() throws IOException {
         String json = Files.readString(start());
         // Compares exact classes, so a subclass of the expected type would fail; alchemy_desk must
@@ -71,6 +99,7 @@
     }
 
     @Test
+    @ResourceLock(value = TRADER_CONFIG, mode = ResourceAccessMode.READ)
     void vesperOffersAreAppendedAndOtherTradersAddNone() throws IOException {
         start();
         MerchantOffers offers = new MerchantOffers();
@@ -99,13 +128,12 @@
     }
 
     @Test
+    @ResourceLock(value = TRADER_CONFIG, mode = ResourceAccessMode.READ_WRITE)
     void loadConfigKeepsAnExistingFileAndKeepsItsDataWhenTheFileIsNoObject() throws IOException {
         Path file = start();
         String garrick = "{\"garrick\":[{\"buyA\":\"spireofechoes:gold_coin\",\"buyA_count\":3,\"buyB\":\"minecraft:air\","
                 + "\"buyB_count\":0,\"sell\":\"spireofechoes:hollow_essence\",\"sell_count\":1}]}";
-        Files.writeString(file, garrick);
-        try {
-            TraderConfigManager.loadConfig();
+        withTraders(garrick, () -> {
             // An existing file is left exactly as written.
             assertEquals(garrick, Files.readString(file));
             // A JSON array is not an object, so the garrick data read before stays in use.
@@ -116,12 +144,50 @@
             assertStack("hollow_essence", 1, offers.get(0).m_45368_());
             // The file gives no max uses, yet the offer still gets 9999.
             assertEquals(9999, offers.get(0).m_45373_());
-        } finally {
-            // A missing file is written again with the default traders.
-            Files.delete(file);
-            // Restores the default file for tests that run later, as JUnit promises no order.
-            TraderConfigManager.loadConfig();
-        }
+        });
+    }
+
+    @Test
+    @ResourceLock(value = TRADER_CONFIG, mode = ResourceAccessMode.READ_WRITE)
+    void customOffersAreAppendedInFileOrderWithBothCosts() throws IOException {
+        String garrick = "{\"garrick\":[{\"buyA\":\"spireofechoes:gold_coin\",\"buyA_count\":3,\"buyB\":\"minecraft:air\","
+                + "\"buyB_count\":0,\"sell\":\"spireofechoes:hollow_essence\",\"sell_count\":1},"
+                + "{\"buyA\":\"spireofechoes:gold_coin\",\"buyA_count\":1,\"buyB\":\"spireofechoes:silver_coin\","
+                + "\"buyB_count\":7,\"sell\":\"spireofechoes:hollow_essence\",\"sell_count\":2}]}";
+        withTraders(garrick, () -> {
+            MerchantOffers offers = new MerchantOffers();
+            MerchantOffer earlier = new MerchantOffer(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, 1, 0, 0.0f);
+            offers.add(earlier);
+            TraderConfigManager.applyTrades("garrick", offers);
+            // The earlier offer stays first and both entries follow in the order the file gives.
+            assertEquals(3, offers.size());
+            assertSame(earlier, offers.get(0));
+            assertStack("gold_coin", 3, offers.get(1).m_45352_());
+            // Air with a count of zero as the second cost comes out as an empty stack.
+            assertTrue(offers.get(1).m_45364_().m_41619_());
+            assertStack("hollow_essence", 1, offers.get(1).m_45368_());
+            assertStack("gold_coin", 1, offers.get(2).m_45352_());
+            assertStack("silver_coin", 7, offers.get(2).m_45364_());
+            assertStack("hollow_essence", 2, offers.get(2).m_45368_());
+            assertEquals(9999, offers.get(2).m_45373_());
+        });
+    }
+
+    @Test
+    @ResourceLock(value = TRADER_CONFIG, mode = ResourceAccessMode.READ_WRITE)
+    void aDeletedCustomFileIsReplacedByTheDefaultTraders() throws IOException {
+        withTraders("{\"vesper\":[]}", () -> {
+            // An empty list gives vesper no offers while the custom file is loaded.
+            MerchantOffers emptied = new MerchantOffers();
+            TraderConfigManager.applyTrades("vesper", emptied);
+            assertTrue(emptied.isEmpty());
+        });
+        // With the file gone, loading wrote the defaults again and vesper's twelve are back in use.
+        String json = Files.readString(start());
+        assertEquals(Set.of("garrick", "vesper", "aldous"), JsonParser.parseString(json).getAsJsonObject().keySet());
+        MerchantOffers offers = new MerchantOffers();
+        TraderConfigManager.applyTrades("vesper", offers);
+        assertEquals(12, offers.size());
     }
 
     @Test
